The V8 launcher asks whether its rocket is still aboard in five places, each with its own bare null check on the rocket field. The code that pins the rocket to the launcher sits inline in act, and the rule for where the launcher may fire is packed into one long condition that needs a three-line comment to explain. I want "rocket aboard", "keep the rocket on the launcher" and "launcher in firing position" to each be stated once and named. That way a later change to one of these ideas happens in one place, and the launcher behaves exactly as it does today.

The launcher tracks one rocket through the field `rocket`, plus the flag `shot`. The field is non-null only while a rocket is aboard and not yet fired. Every behaviour that depends on that state reads the field directly. draw paints the rocket when `rocket!=null`. act fills the field when `rocket==null && !shot`, then copies position and angle when `rocket!=null`. shootIfCan refuses when `rocket==null`. startDeath picks the bigger explosion when `rocket!=null`. giveBonus adds three extra drop entries under `if(rocket!=null)`. The spacing even differs from place to place. The idea "a rocket is aboard" is real and central to this class, but it has no name.

Naming it is the core of the cleanup. I plan a small private `hasRocket()` that returns `rocket!=null`, with a doc comment that states the meaning once. Each of the six checks then reads as what it means. The bodies that dereference `rocket` afterwards stay safe, because the helper is exactly the null test they used before. I keep it private. Nothing outside the class needs it, and the field itself keeps its package visibility so nothing else in the package can break.

The second piece is the per-frame pinning in act. Three setter calls copy `x`, `y` and `getAngle()` onto the rocket. They sit in an inline block under a comment that explains why they exist. I move them into a private `holdRocket()` whose doc comment carries that explanation. act then shrinks to three steps: run the base behaviour, load the rocket if none was ever loaded, and hold it if one is aboard. The trailing blank line inside act goes away with it. The order is unchanged, so a freshly created rocket is still pinned in the same frame it is made. That is harmless, because it was created at the same `x`, `y` and angle anyway.

The third piece is the firing zone in shootIfCan. Today a single condition mixes three different reasons to refuse: no rocket, the rocket out of bounds, and the launcher too close to an edge. The edge part is `x<=90 || y<=90 || x>=630`. I pull that part into `inLaunchZone()`, and the comment describing the 90 and 630 limits and the x=100 / x=80 example moves onto it. The refusal line becomes `!hasRocket() || rocket.outOfBounds() || !inLaunchZone()`, and the short-circuit order is the same as before. The rocket is still checked for null before `outOfBounds()` is called, and the position check still comes last.

Inside `inLaunchZone()` I write the result as the negation of the original disjunction rather than flipping it to `x>90 && y>90 && x<630`. For ordinary numbers the two are the same, but they differ if a coordinate were ever NaN. The old expression lets such a ship fire, and the flipped one would not. This is a pure refactor, so I keep the exact original comparison and avoid any question about it.

Two example inputs show that behaviour is unchanged. Take a launcher at x=100, y=200 with a rocket aboard that is in bounds. Before, none of the three edge tests holds, so the rocket is added to the game, the field is cleared, `shot` becomes true and the method returns true. After, `hasRocket()` is true, `inLaunchZone()` returns true, and the same three things happen. Now take x=80, y=200. Before, `x<=90` makes it return false. After, `inLaunchZone()` is false, so it returns false, and the rocket stays aboard and keeps being pinned on later frames.

I also considered folding startDeath's two branches together. Both branches compute the halved velocity and pass it to a blast function. But the two branches call different sound and explosion methods. Pulling the halved components into locals would mean guessing the numeric types those methods take, which I would rather not rely on. So startDeath only gets the `hasRocket()` check. In giveBonus I leave the entries and their order alone. Merging the two ROCKET entries looks tempting, but the rolls are consumed one after another, so reordering them would change which range of the random number maps to which bonus. Only the guard on the extra block changes there.

I see no edge cases beyond the ones the helpers already encode. The `shot` flag still prevents reloading after a launch. Before the first act, `rocket` is null and `shot` is false, so draw paints nothing, shootIfCan refuses, and a death at that point gives the small explosion without the extra bonus entries, exactly as now. After a launch, `hasRocket()` is false for good, so the rocket the game now owns is neither moved nor drawn by the ship again.

Nothing outside the class changes. The public methods keep their signatures, and the battle orders that build the launcher through its class reference, with four or seven ships per line, see no difference. The class header comment and the field comments stay true. I refresh the field comment on `rocket` to point at the new check, and the old inline comments in act and shootIfCan move onto the helpers rather than vanishing.

A test should pin down the firing zone at its limits. A launcher with x=90 must refuse, x=91 must fire, x=630 must refuse and y=90 must refuse, and after a successful fire the ship should report no rocket and stay empty through further calls to act. A second test should check that a death before firing takes the big-blast path and one after firing takes the small one. Together these would catch any slip in the negated condition or in the guards that now go through `hasRocket()`.

@@ -42,7 +42,7 @@
         super.draw(canvas);
         // A carried rocket is not yet a game character, so the ship draws it itself, on top of the
         // hull.
-        if (rocket!=null) rocket.draw(canvas);
+        if (hasRocket()) rocket.draw(canvas);
     }
 
     @Override
@@ -59,27 +59,45 @@
     public void act(float timePassed) {
         super.act(timePassed);
         // the rocket rides on the launcher until it is fired
-        if (rocket==null && !shot) rocket = new V8Rocket(x,y,getAngle());
-        // Copying position and angle every frame keeps the rocket locked to the launcher.
-        if (rocket!=null){
-            rocket.setX(x);
-            rocket.setY(y);
-            rocket.setAngle(getAngle());
-        }
+        if (!hasRocket() && !shot) rocket = new V8Rocket(x,y,getAngle());
+        if (hasRocket()) holdRocket();
+    }
 
+    /**
+     * Copies the launcher's position and angle onto the carried rocket. Doing this every frame
+     * keeps the rocket locked to the launcher.
+     */
+    private void holdRocket() {
+        rocket.setX(x);
+        rocket.setY(y);
+        rocket.setAngle(getAngle());
+    }
+
+    /**
+     * @return true while a rocket is aboard and not yet fired
+     */
+    private boolean hasRocket() {
+        return rocket!=null;
     }
 
     @Override
     public boolean shootIfCan() {
-        // It will not fire without a rocket, with the rocket out of bounds, or with the launcher
-        // within 90 of the left or top edge or at x of 630 or more. For example, it fires at
-        // x=100, y=200 but not at x=80.
-        if (rocket==null || rocket.outOfBounds() || x<=90 || y<=90 || x>=630) return false;
+        // It will not fire without a rocket, with the rocket out of bounds, or outside the
+        // launch zone.
+        if (!hasRocket() || rocket.outOfBounds() || !inLaunchZone()) return false;
         PlayGame.getI().addCharacter(rocket);
         // Clearing the field hands the rocket over, so the ship stops moving and drawing it.
         rocket=null;
         shot=true;
         return true;
+    }
+
+    /**
+     * The launcher may not fire within 90 of the left or top edge or at x of 630 or more. For
+     * example, it fires at x=100, y=200 but not at x=80.
+     */
+    private boolean inLaunchZone() {
+        return !(x<=90 || y<=90 || x>=630);
     }
 
     @Override
@@ -91,7 +109,7 @@
     protected void startDeath() {
         DPoint velocity = Utils.polarToCartesian(getSpeed(),getAngle());
         // Dying with the rocket still aboard gives the bigger blast sound and explosion.
-        if (rocket!=null) {
+        if (hasRocket()) {
             MusicManager.playBigBlast();
             Blast.createHugeExp(x,y,velocity.getX()/2,velocity.getY()/2);
         }
@@ -121,7 +139,7 @@
         s=bonusChance(s,new BonusEffect(Effect.ROCKET),10);
         s=bonusChance(s,new BonusEffect(Effect.BOLT),5);
         // These extra entries only apply if the rocket was never fired.
-        if(rocket!=null) {
+        if(hasRocket()) {
             s=bonusChance(s,new BonusEffect(Effect.ROCKET),25);
             s=bonusChance(s,new BonusEffect(Effect.PLASMA),5);
             s=bonusChance(s,new BonusEffect(Effect.FLAME),5);
